The SEHelper takeover is all or nothing. Once this mixin loads, getCapability, isOnCooldown and getCooldownPercent never run Goety's own bodies. If a Goety update or another addon depends on the original behaviour, the only way out today is to remove the whole mod.

Players and pack makers need a JVM flag to hand the capability lookup back to Goety, and a separate flag to hand back the two cooldown queries. The flags are -Dhrfixes.goety.disableLazyCapability=true and -Dhrfixes.goety.disableFastCooldowns=true. With neither flag set, behaviour stays exactly as it is now.

Each of the three injectors sets a return value at HEAD on every call. hrFixes$lazyGetCapability always answers from GoetyFocusCooldownPatch.resolveCapability. hrFixes$fastIsOnCooldown and hrFixes$fastGetCooldownPercent always answer from the player's FocusCooldown through the early-outs and the item-then-specific order. Nothing lets a running game fall back to Goety's implementation. The header comment says it outright: none of the original bodies run.

That is a problem when the takeover and the original disagree. One example is an addon that relies on some side effect inside Goety's getCapability. Another is a Goety version whose cooldown logic the fast paths do not mirror, such as how getCooldownPercent ranks the item percent against the specific one. Today the only workaround is to drop the whole performance mod, which also throws away every unrelated fix. The two groups fail independently, so they should be switchable independently. The capability lookup is one concern. The two cooldown queries are another, and they share the same FocusCooldown reasoning.

An injector at HEAD that returns without calling cir.setReturnValue does not cancel anything, so the original method body runs as if the mixin were absent. That makes an opt-out cheap. Each handler gets one early check: if its takeover is off, it returns immediately. I prefer this to making the mixin conditional through a mixin plugin or a config-driven shouldApplyMixin. That route would need a new class and a mixin config entry that this file does not control. Also, require = 1 on each injector means the injection points must still resolve, and they still do.

For where the switch comes from, the file already uses only the standard library besides Goety and Mixin, so system properties are the natural fit. Boolean.getBoolean returns true only when the property is set to "true", ignoring case. An unset property, "false" or a typo like "yes" all leave the takeover active. Defaults therefore stay exactly as they are now, and a malformed flag cannot silently disable anything.

The flags must not be read on every call. isOnCooldown and getCooldownPercent are hot paths, which is the whole point of this mixin, and a System.getProperty lookup per call would eat into the gain. I read each flag once into a private static final boolean, marked @Unique with the hrFixes$ prefix so it cannot collide with anything in SEHelper. Mixin merges the field initialisers into the target's static initialiser, so the values are fixed when SEHelper is first initialised. That means the flags belong on the launch command line and cannot be toggled mid-game. The header comment should say so. @Unique needs an import from org.spongepowered.asm.mixin, next to the Pseudo import.

Each flag is named for what it disables, and its field holds the positive sense: hrFixes$LAZY_CAPABILITY and hrFixes$FAST_COOLDOWNS are true unless the matching disable property is "true". The checks then read naturally as "if not enabled, return". Both cooldown injectors check the same flag, so the two queries always come from the same implementation. Mixing a fast isOnCooldown with an original getCooldownPercent could let a tooltip bar and a use check disagree.

Edge cases. With the cooldown fast paths disabled but the lazy capability on, Goety's original isOnCooldown probably still reaches SEHelper.getFocusCoolDown and through it getCapability, which stays overridden. That combination should be fine, because the capability takeover only changes how the capability is resolved. With both disabled, SEHelper behaves as unpatched. GoetyFocusCooldownMixin is a separate class and is unaffected, so FocusCooldown's own guards stay in place either way. The null-player and null-stack handling in the fast paths applies only while they are active. Once they are disabled, null handling is whatever Goety does, and that is the intended meaning of opting out.

Two examples. Take a player whose FocusCooldown has an active item cooldown of 0.25F for the held focus. Under the present code, getCooldownPercent returns 0.25F from the fast path. Under the new code with no properties set, it still returns 0.25F from the fast path. With -Dhrfixes.goety.disableFastCooldowns=true, the handler returns at once, no value is set, and Goety's own getCooldownPercent computes the answer. Likewise, getCapability today always goes through resolveCapability with SEProvider.CAPABILITY and SEImp::new. With -Dhrfixes.goety.disableLazyCapability=true, it runs Goety's body instead. Setting the property to "1" disables nothing, because Boolean.getBoolean accepts only "true".

The header comment is the one part that becomes false. It must now say the original bodies run only when the matching property switches the takeover off, name both properties and the methods they cover, and note that they are read once. The inline comments in the injectors stay true, because they describe the fast paths, which are unchanged.

A test should pin down three things. First, with no properties, all three methods still return the fast-path values, for example false for an idle FocusCooldown without any per-item lookup. Second, with each property set to "true" before SEHelper initialises, the corresponding handlers leave the CallbackInfoReturnable uncancelled. Third, a non-"true" value such as "yes" leaves the takeover active.

@@ -1,7 +1,12 @@
 /*
  * Takes over three static SEHelper methods, each by setting a return value at HEAD, so none of the
- * original bodies run. getCapability comes from GoetyFocusCooldownPatch.resolveCapability with
- * SEProvider.CAPABILITY and SEImp::new. isOnCooldown and getCooldownPercent answer from the
+ * original bodies run unless the matching system property switches that takeover off. Launching
+ * with -Dhrfixes.goety.disableLazyCapability=true leaves getCapability to Goety, and
+ * -Dhrfixes.goety.disableFastCooldowns=true leaves isOnCooldown and getCooldownPercent to Goety.
+ * Both properties are read once, when SEHelper is initialised, and only the value "true" (any
+ * case) disables anything. While active, getCapability comes from
+ * GoetyFocusCooldownPatch.resolveCapability with SEProvider.CAPABILITY and SEImp::new.
+ * isOnCooldown and getCooldownPercent answer from the
  * player's FocusCooldown. A null argument, a null FocusCooldown, maps that hasNoActiveCooldowns
  * accepts, or an m_41619_ stack all give false or 0.0F. Otherwise the item cooldown is consulted
  * first and then the stack-specific one.
@@ -21,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +34,22 @@
 @Pseudo
 @Mixin(value = SEHelper.class, remap = false)
 public abstract class GoetySEHelperMixin {
+
+    /**
+     * True unless -Dhrfixes.goety.disableLazyCapability=true is set. When false, getCapability
+     * returns without a value at HEAD and Goety's own lookup runs.
+     */
+    @Unique
+    private static final boolean hrFixes$LAZY_CAPABILITY =
+            !Boolean.getBoolean("hrfixes.goety.disableLazyCapability");
+
+    /**
+     * True unless -Dhrfixes.goety.disableFastCooldowns=true is set. Both cooldown injectors share
+     * this flag so that isOnCooldown and getCooldownPercent always come from the same side.
+     */
+    @Unique
+    private static final boolean hrFixes$FAST_COOLDOWNS =
+            !Boolean.getBoolean("hrfixes.goety.disableFastCooldowns");
 
     @Inject(
             method = "getCapability(Lnet/minecraft/world/entity/player/Player;)Lcom/Polarice3/Goety/common/capabilities/soulenergy/ISoulEnergy;",
@@ -37,6 +59,10 @@
             remap = false
     )
     private static void hrFixes$lazyGetCapability(Player player, CallbackInfoReturnable<ISoulEnergy> cir) {
+        // Returning without a value leaves the call uncancelled, so Goety's body runs.
+        if (!hrFixes$LAZY_CAPABILITY) {
+            return;
+        }
         cir.setReturnValue(GoetyFocusCooldownPatch.resolveCapability(player, SEProvider.CAPABILITY, SEImp::new));
     }
 
@@ -48,6 +74,10 @@
             remap = false
     )
     private static void hrFixes$fastIsOnCooldown(Player player, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        // Returning without a value leaves the call uncancelled, so Goety's body runs.
+        if (!hrFixes$FAST_COOLDOWNS) {
+            return;
+        }
         // Null checks come before getFocusCoolDown so that a null player is never passed to it.
         if (player == null || stack == null) {
             cir.setReturnValue(Boolean.FALSE);
@@ -75,6 +105,10 @@
             remap = false
     )
     private static void hrFixes$fastGetCooldownPercent(Player player, ItemStack stack, CallbackInfoReturnable<Float> cir) {
+        // Same flag as isOnCooldown, so a tooltip bar and a use check never disagree.
+        if (!hrFixes$FAST_COOLDOWNS) {
+            return;
+        }
         if (player == null || stack == null) {
             cir.setReturnValue(0.0F);
             return;
